Which product detail screen opens depends only on the A/B testing config. A launch that needs a particular screen, such as a support link, a demo or a UI test, has no way to ask for it and gets whatever the config returns. Let a launch pass an optional string argument, `productDetailLayout`, with the value `variant` or `baseline` in any letter case, and open that screen whatever the config says. When the argument is missing or holds any other value, the config must keep deciding as it does today. The values handed to the opened screen must not change.

The view model picks a screen with a single condition, `if (remoteConfig.useNewProductDetailStore())`, and builds `Navigation.Variant` when it is true and the Baseline command otherwise. Everything else it reads from `savedStateHandle` is product, store or entry-point data to pass along. Nothing a launch supplies can influence the choice, so whoever needs one particular screen has to change the experiment's answer for that device first.

The saved state is the natural place for the request. The arguments already arrive there under string keys, and the choice is made right after they are read. The constructor can therefore stay as it is, which matters because the Hilt factory calls it with exactly `remoteConfig` and `savedStateHandle`. The alternative would be to teach `ABTestingConfig` about forced values, but that object answers for the experiment as a whole, while this request belongs to one launch. Mixing the two would probably let an override leak into later launches.

I represent the request as a small enum, `ProductDetailLayout`, with `VARIANT` and `BASELINE`, each carrying the text that a launch passes. A boolean argument would be shorter, but it reads poorly in a link, and it needs care to tell "false" from "absent". With a nullable enum the three situations are distinct: variant requested, baseline requested, nothing usable requested. The `when` over it covers all three without an `else`, so the compiler will object if a further layout is added and the choice is not extended.

Take a launch with `productDetailLayout` set to "baseline" while `useNewProductDetailStore()` returns true. Under the present condition the argument is never read and the Variant command is built. With the new lines, `fromArgument("baseline")` gives `BASELINE`, `useVariant` is false, and the Baseline command is built. In the opposite case, "Variant" with a config that returns false gives Baseline today and Variant afterwards, because the comparison ignores letter case.

Now take a launch without the argument. `savedStateHandle.get<String?>(ARG_LAYOUT)` returns null, no `argumentValue` equals null, and `fromArgument` returns null. The `when` then falls to its null branch and asks `remoteConfig.useNewProductDetailStore()`, so the result is what the current condition gives. An empty string or a misspelling such as "variannt" takes the same route. I prefer that to throwing, since a mistyped link should still open the product, and the config's answer is a sensible fallback.

One consequence is deliberate: when a known layout is requested, the config is not consulted at all. The launch has already settled the question, so the answer would be thrown away. If the config records an exposure when it is asked, which still has to be checked, skipping the call also keeps forced launches out of the experiment's numbers. That seems the right outcome, because those launches were never assigned by the experiment.

The requested layout only steers the branch, so I do not add it to the commands. `ProductDetailNavigationActivity` matches on `ProductDetailNavigationViewModel.Navigation.Baseline` by type, and leaving both data classes alone means that match keeps working with the same properties. The key itself becomes a public constant, `ARG_LAYOUT`, in a companion object, so Kotlin callers need not retype the string. It has to be safe to use while the `init` block runs, and a `const val` is, whereas an instance property declared further down the class might not be initialised yet.

Two comments would become misleading if left alone. The file header says that the A/B testing config is asked which branch to use, which will hold only when no known layout is requested. The comment above `storeGroupId` says that only the store group id stays null when absent, but the layout is now another argument that can be null. I narrow that second comment to the values passed to the commands, where it remains true.

Tests should pin down the full choice with both config answers: "variant" and "baseline" each win over true and over false, and a missing, empty or unknown value follows the config. One mixed-case value such as "BASELINE" is worth including. For the forced cases I would also verify that `useNewProductDetailStore()` is not called, and for one forced launch that the resulting command carries the same product, store and entry-point values that were supplied.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction which product detail screen to open and issues one navigation command
  * for it. The init block reads the product, store and entry-point arguments from the saved state.
- * It then asks the A/B testing config which branch to use and wraps the same five values, in the
+ * An optional layout argument can name the screen to open; without a known name there, the A/B
+ * testing config decides which branch to use. Either way the same five values are wrapped, in the
  * same order, in either the Variant or the Baseline command.
  */
 package com.weltanor.discover.viewmodels.product
@@ -26,14 +27,25 @@
             val productId = savedStateHandle.get<String>("productId") ?: ""
             val productName = savedStateHandle.get<String>("productName") ?: ""
             val entryPoint = savedStateHandle.get<String?>("entryPoint") ?: ""
-            // Only the store group id stays null when absent, since both commands take a nullable
-            // Int for it.
+            // Of the values passed to the commands, only the store group id stays null when absent,
+            // since both commands take a nullable Int for it.
             val storeGroupId : Int? = savedStateHandle.get<Int?>("storeGroupId")
 
             val storeId = savedStateHandle.get<String?>("storeId") ?: ""
 
 
-            if (remoteConfig.useNewProductDetailStore()) {
+            // The layout argument only steers the choice below and is not passed on. A missing or
+            // unknown value leaves the choice to the A/B testing config.
+            val requestedLayout = ProductDetailLayout.fromArgument(
+                savedStateHandle.get<String?>(ARG_LAYOUT)
+            )
+            val useVariant = when (requestedLayout) {
+                ProductDetailLayout.VARIANT -> true
+                ProductDetailLayout.BASELINE -> false
+                null -> remoteConfig.useNewProductDetailStore()
+            }
+
+            if (useVariant) {
                 Navigation.Variant(
                     productId,
                     productName,
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * The product detail screens that a launch can ask for by name through [ARG_LAYOUT].
+     */
+    enum class ProductDetailLayout(val argumentValue: String) {
+        VARIANT("variant"),
+        BASELINE("baseline");
+
+        companion object {
+            // Returns null when the value is missing or names no known layout.
+            fun fromArgument(value: String?): ProductDetailLayout? =
+                values().firstOrNull { it.argumentValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     sealed class Navigation : NavigationCommand() {
         data class Variant(
             val productId: String,
@@ -71,4 +97,12 @@
             val entryPoint: String
         ) : NavigationCommand()
     }
+
+    companion object {
+        /**
+         * Optional launch argument that picks the product detail screen. It takes the
+         * [ProductDetailLayout.argumentValue] of the wanted screen, in any letter case.
+         */
+        const val ARG_LAYOUT = "productDetailLayout"
+    }
 }
